The badge always draws the full item count, and its pill grows with the text, so a long selection turns a small round badge into a wide bar. Let whoever creates the badge choose a highest number to show; anything above it should read as that number with a plus sign, such as "99+". Changing the limit should refresh the badge, and it should be possible to lift it again. Badges with no limit must look exactly as they do now.

The text in onDraw comes straight from the size of the host's item list, raised to at least 1 and formatted with "%d". Nothing bounds it from above. The pill's width is the text width plus 16dp with a floor of 24dp, so every extra digit widens the badge. That floor protects short numbers, but there is no matching protection for long ones, and the only inputs a user of the view supplies are the host itself and a context.

A limit on the displayed number addresses this at the source, because the measured text is what drives the width. I considered clamping the pill width instead, but then the digits would spill over the rounded edge, and shrinking the text would mean altering a paint that belongs to the host. Cutting the number off and adding a plus sign keeps the badge honest: it says there are more items than shown. It also leaves the width calculation alone, since measureText simply receives the shorter string.

The limit has to be optional. A fixed cap of 99 would change what existing badges show, and I can't tell from the drawing code which screens depend on the exact number. So the view gets a maxCount field that starts at zero, meaning no limit, and a setMaxCount method. Zero or any negative argument is stored as zero, which gives callers a simple way to lift a limit. When the stored value really changes, the setter calls invalidate so the badge is redrawn; setting the same limit twice does nothing. It is an ordinary view setter, so I expect it to be called on the UI thread.

Take 1234 items. Today the text is "1234", and with no limit it stays "1234". With a limit of 99 it becomes "99+". If, at a density of 1, "1234" measured 40px and "99+" measured 30px, the pill would go from 56px to 46px. With exactly 99 items and the same limit the comparison is strict, so the badge still reads "99", which is right because nothing is hidden.

The lower clamp has to run before the limit is checked. An empty list becomes 1 first, and since the smallest active limit is also 1, an empty list can never be drawn with a plus sign; it still shows "1". With a limit of 1, two items read "1+", which is odd but correct. Both branches go through String.format with "%d", so the digits are formatted by the same default-locale rules whether or not the limit applies. The class comment says the count is drawn on top, so it should mention the optional limit too.

A test should pin down the drawn string for a few pairs: no limit with a large count, a count equal to the limit, one above it, and an empty list with a limit set. It should also check that a negative argument after a positive one brings the full number back, and that a changed limit triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge that shows the host's item count, using paints, a rectangle and a color
  * key read from the host. The badge is a filled outer pill with a second pill drawn 2dp inside it
- * in another color, and the count is drawn on top.
+ * in another color, and the count is drawn on top, either in full or cut off at an optional
+ * limit.
  */
 package unnamed;
 
@@ -13,15 +14,37 @@
 public class CheckBadgeView extends View {
     public final CheckBadgeHost host;
 
+    // The largest count drawn in full. Zero means there is no limit.
+    private int maxCount;
+
     public CheckBadgeView(CheckBadgeHost host, Context context) {
         super(context);
         this.host = host;
     }
 
+    /**
+     * Limits the number that the badge draws. A count above the limit is drawn as the limit
+     * followed by a plus sign, so a limit of 99 gives "99+" for 100 items or more. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The count is clamped to at least 1, so an empty item list still shows "1".
-        String text = String.format("%d", Integer.valueOf(Math.max(1, CheckBadgeHost.getItems(host).size())));
+        int count = Math.max(1, CheckBadgeHost.getItems(host).size());
+        // A count equal to the limit is still drawn in full; only a larger one gets the plus sign.
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        String text = overLimit
+                ? String.format("%d+", Integer.valueOf(maxCount))
+                : String.format("%d", Integer.valueOf(count));
         int textWidth = (int) Math.ceil(CheckBadgeHost.getTextPaint(host).measureText(text));
         // The width is the text width plus 16dp, but never less than 24dp. At a density of 1, a
         // 20px-wide "12" gives max(36, 24) = 36px.
